The lead search test stops right after a short text clears the results. It never checks that the screen still works after that reset. Typing the same name again should list the same matching enquiries once more, without leftover or doubled rows.

Today the test types "priya", waits for rows, and checks that the counter in tvRecord, the adapter count and every row match the count computed from the server's enquiries records. It then types "pr" and checks that the counter reads "0", the adapter is empty and tvNoDataFound is visible. That is where it ends. The path a user takes most often, shortening the text and typing it out again, is never exercised. A screen that clears its counter and list once could still go wrong on the next search. It might keep the old rows and add the new reply to them, leave the counter at "0", or ignore a text it has already searched for.

I want the test to type "priya" again after the reset and run the same three checks as the first search: counter, adapter count and per-row match, all against the same expected value. I considered asserting only that the list is non-empty again, but that would miss the doubling case. Comparing the count with priya exactly is what catches rows being appended rather than replaced. I keep the checks inline, in the same shape as the first block, rather than pulling them into a helper, because the test is one straight sequence of typing and asserting.

The wait uses the same TestServers.idleUntil condition as before, an adapter count above zero. This is safe because the preceding assertions have just shown the count is 0, so the wait cannot pass on stale rows. list.getAdapter() is read again inside the lambda, so an adapter that the activity swaps in is still seen. The header comment says the test needs a matching record "since the first wait" is for a non-empty list. That becomes each wait, and the header should also describe the new step.

As an example, suppose the server holds two records whose name or email contains "priya". Today the test finishes with "0" and an empty list after "pr". With the new steps it then expects "2" in tvRecord and two rows again, each containing "priya". If the screen appended the new reply to leftover rows, it would show 4 or some other count, and the exact assertEquals would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the lead search opened from the dashboard. A long enough name must list exactly those
- * stored enquiries whose name or email contains it, and a two-letter text must empty the list. The
- * expected count is computed from the stub server's enquiries records with the same
- * case-insensitive match, so the test follows whatever data the server holds. It does need at
- * least one matching record, since the first wait is for a non-empty list.
+ * stored enquiries whose name or email contains it, a two-letter text must empty the list, and
+ * typing the name again must list the same enquiries once more. The expected count is computed
+ * from the stub server's enquiries records with the same case-insensitive match, so the test
+ * follows whatever data the server holds. It does need at least one matching record, since each
+ * wait is for a non-empty list.
  */
 package com.app.rbsalesmanager.activities.search_enquiry;
 
@@ -77,5 +78,16 @@
         assertEquals("0", record.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
+
+        // Typing the name again after the reset must bring back exactly the same leads, neither
+        // stuck empty nor added on top of rows left from the first search.
+        search.setText("priya");
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(String.valueOf(priya), record.getText().toString());
+        assertEquals(priya, list.getAdapter().getItemCount());
+        for (int i = 0; i < priya; i++) {
+            EnquiryListItem row = ((MyFavListAdapter) list.getAdapter()).getItem(i);
+            assertTrue((row.getUserName() + row.getUserEmail()).toLowerCase().contains("priya"));
+        }
     }
 }
